A reason category whose title comes out blank in the current language still takes up a row in the loaded reason list. The user sees an empty line they can tap, followed by a divider, and tapping it picks a reason they could not read. Such a category should not be offered at all: no row, no divider and no gap. Categories with a readable title must keep their order, text and click behaviour. The "other reasons" row must always remain, even when no category has a usable title.

CategoryIndexContent walks state.categories and emits one ReasonRow per element. The text is whatever LocaleUtils.localized returns for the category's title and the current locale. Nothing looks at that string before it goes into the row, so a category with an empty or whitespace-only title still gets a click callback and, as the comment above the loop says, its own divider. The row is a real choice with no label, and a tap on it sends the Category to onCategoryClick.

The titles are probably backend content translated per language, so a missing translation is the likely way to get a blank one. Whether localized already falls back to another language still has to be checked. Even if it does, a title that is blank in every language would come through unchanged, so the string that is about to be displayed is the right thing to test. Checking the raw category.title would not answer the question, because the same category can be readable in one locale and blank in another.

I want to leave the row out rather than fill it with substitute text. This code has no string that would describe an unnamed category, and invented wording would still not tell the user what they are choosing. The fixed "other reasons" row already gives them somewhere to go when none of the named reasons fits, so omitting the unreadable one does not leave them stuck.

The check could sit inside ReasonRow, which would return early on blank text. I decide against that because ReasonRow also serves the other-reasons row, and that row should stay unconditional. Making a general row silently disappear would also surprise anyone else who uses it. A small private composable, CategoryRow, fits better: it resolves the title once, tests it with isNotBlank, and calls ReasonRow only when there is something to show. Keeping it composable also means that LocalContext.current is read in the same kind of scope as before.

Take three categories titled "Too slow", "" and "Rude staff". At present the list has four rows: the two readable ones, an empty one between them, and the other-reasons row. With the check in place it has three rows, "Too slow", "Rude staff" and other reasons, and no stray divider between the first two, because the divider belongs to the row that is no longer emitted. Tapping "Rude staff" still hands back that same Category object.

Now take a single category whose title is three spaces. Today it gives a row that looks empty, plus the other-reasons row. An isEmpty test would let this one through, which is why I use isNotBlank. With it, only the other-reasons row appears under the three texts, which is also what an empty category list already gives. I do not trim the titles that are shown, so a title with stray spaces around real words is displayed exactly as it is now.

All the existing signatures stay as they are, and CategoryRow is private, so callers have nothing to adapt. What they can notice is that a blank-titled category no longer appears and therefore never reaches onCategoryClick from this list. The state itself is not filtered, so code that counts state.categories may see more categories than there are rows. Three comments would become inaccurate and need to follow: the file header, which promises a row per category, the KDoc on CategoryIndexContent about the empty list, and the comment that counts four rows for three categories.

A Compose UI test should render CategoryIndexContent with a readable, an empty and a whitespace-only title, and assert that only the readable category and the other-reasons row can be clicked. It should also check that clicking the readable row returns its own Category, so that the omission cannot shift the callbacks. A second case in which every title is blank should confirm that the other-reasons row is still there and still calls onOtherReasonsClick.

@@ -3,9 +3,9 @@
  * error card with retry, and the loaded list according to the LoadState passed in.
  * NegativeQuaveLorScreen picks both the vertical arrangement and the body from that state, and
  * passes CancelButton to the scaffold as its bottom bar. Loaded content renders one ReasonRow per
- * category with a localized title, then a fixed "other reasons" row. Every click goes straight to
- * a caller callback; the only state kept here is the remembered interaction sources behind the
- * ripples.
+ * category with a non-blank localized title, then a fixed "other reasons" row. Every click goes
+ * straight to a caller callback; the only state kept here is the remembered interaction sources
+ * behind the ripples.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -103,7 +103,8 @@
 
 /**
  * Lays out three centered texts, then the category rows in list order, then the other-reasons row;
- * with an empty category list only the other-reasons row appears under the texts.
+ * with an empty category list, or one where every title is blank, only the other-reasons row
+ * appears under the texts.
  */
 @Composable
 fun CategoryIndexContent(
@@ -152,13 +153,12 @@
             textAlign = TextAlign.Center,
         )
 
-        // Each title is localized against the locale read from the current context; the click
-        // hands back the Category object itself. Three categories give four rows in total, each
-        // with its own divider.
+        // Three categories with readable titles give four rows in total, each with its own divider.
+        // A category with a blank title gives neither a row nor a divider.
         state.categories.forEach {
-            ReasonRow(
-                text = LocaleUtils.localized(it.title, LocaleUtils.currentLocale(LocalContext.current)),
-                onClick = { onCategoryClick(it) },
+            CategoryRow(
+                category = it,
+                onCategoryClick = onCategoryClick,
                 modifier = Modifier.fillMaxWidth(),
             )
         }
@@ -171,6 +171,33 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(bottom = 16.dp),
+        )
+    }
+}
+
+/**
+ * Emits nothing when the category's title is blank in the current locale, since the user could not
+ * tell what such a row stands for; the other-reasons row remains as the way out.
+ */
+@Composable
+private fun CategoryRow(
+    modifier: Modifier = Modifier,
+    category: Category,
+    onCategoryClick: (Category) -> Unit,
+) {
+    // The title is localized against the locale read from the current context, and the localized
+    // text is what gets checked: a title can be blank in one language and readable in another.
+    val title = LocaleUtils.localized(
+        category.title,
+        LocaleUtils.currentLocale(LocalContext.current),
+    )
+
+    if (title.isNotBlank()) {
+        // The click hands back the Category object itself.
+        ReasonRow(
+            text = title,
+            onClick = { onCategoryClick(category) },
+            modifier = modifier,
         )
     }
 }
